The end of the offer wall test is fragile. It stops waiting for the reward without checking that the reward arrived, and it can fail by crashing instead of waiting if the reward dialog has not opened yet. A failing run should clearly show which step went wrong.

After the game resumes, the test polls `server.isRewarded("A1", "USER0000")` for up to 1000 rounds of 10 ms. When the rounds run out, the loop just falls through, and nothing records that the server never credited the app. The test then waits for the dialog, and a failure shows up later as a missing dialog or a wrong BP count. The first thing that went wrong stays hidden. A plain `assertTrue` on the same call right after the loop makes that step fail on its own. This only adds a check and loosens none.

The dialog wait has a worse problem. The lambda given to `waitUntil` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` on every poll. While no dialog has been shown yet, the latest dialog is null. Extracting a shadow from null probably throws, and that exception escapes `waitUntil` on its first poll instead of letting it poll again. So the wait only works if the dialog already exists when it starts, which is exactly the race the loop above tries to cover. The lambda also compares the `String` title against the `CharSequence` that `getTitle()` returns. If the dialog keeps its title as a non-String `CharSequence`, `equals` stays false even when the text matches.

I'm moving the check into a small helper instead of cramming null handling into the lambda. The helper returns false while there is no latest dialog or no title, and otherwise compares the title against `toString()` of what is shown. `waitUntil` then keeps polling until a dialog with the `R.string.r_get` title appears, and its final `assertTrue` still fails if none ever does. The later lines that read the dialog and check the message and BP stay as they are.

Here is how it plays out. Say the SDK credits the reward on its thread but the game has not yet shown the dialog. Today the first poll hits a null dialog and the test dies with an exception. With the helper, that poll returns false, the looper idles another 33 ms, and a later poll sees the titled dialog and passes. If the server never credits A1, today the test moves on silently. With the new assertion it fails right after the 1000 rounds, at the reward step.

@@ -115,8 +115,9 @@
 		for (int i = 0; i < 1000 && !server.isRewarded("A1", "USER0000"); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue(server.isRewarded("A1", "USER0000"));
 		String title = StringResources.getString(R.string.r_get);
-		waitUntil(() -> title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitUntil(() -> hasDialogTitled(title));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(1, server.requests("watch").size());
 		assertEquals(bp + 100, SaveManager.saveData[3]);
@@ -143,6 +144,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 	}
 
+	/** Whether the latest alert dialog carries the given title; false while no dialog has been shown. */
+	private static boolean hasDialogTitled(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return false;
+		}
+		CharSequence shown = shadowOf(latest).getTitle();
+		return shown != null && title.equals(shown.toString());
+	}
+
 	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
